The install referrer handler assumes the Play referrer is always a plain `key=value&…` query. When it is not, installs are misclassified.

If the whole referrer arrives percent-encoded, no utm parameter is found, so a real medium is lost. If a parameter is present but empty, such as `utm_medium=`, the user is recorded as organic. Stray whitespace around a value, such as ` cpc `, turns a paid install into an organic one.

The classification and the logged install_referrer event should come out the same for these malformed-but-meaningful referrers as for clean ones. Missing or blank values should count as absent.

Today `onInstallReferrerSetupFinished` prefixes the raw referrer with a dummy host three times and asks `Uri` for `utm_source`, `utm_medium` and `utm_campaign`. Whatever comes back goes straight into `isOrganic` and into the event bundle. The organic test is `medium != null && !medium.equals("cpc")`. That makes any non-null string that is not exactly `cpc` count as organic, including the empty string and a padded ` cpc `.

The first weak spot is empty or blank values. For `utm_source=google&utm_medium=`, `getQueryParameter("utm_medium")` returns `""`. The condition then yields true, so `is_organic_user` is stored as true and the event carries an empty medium. An empty medium carries no information and should behave like a missing one, which already yields false. Whitespace is similar: a value of ` cpc ` currently yields true.

The second weak spot is a referrer that arrives fully percent-encoded, for example `utm_medium%3Dorganic%26utm_source%3Dgoogle`. Parsed as a query, this has no literal `=` or `&`. It becomes one parameter whose name is the whole decoded string, so every lookup returns null. Today that input gives `isOrganic` false and an event with all three utm values null. After decoding it once, medium is `organic`, source is `google`, and `isOrganic` becomes true.

I want a small normalisation step before parsing, plus a normalisation of each extracted value.

The referrer step does four things:
- treats a null referrer as an empty query instead of concatenating the text `null`;
- trims it;
- decodes it once with `Uri.decode` only when it has no literal `=` but does contain an encoded `%3D` (either case);
- drops a leading `?`.

The guard on the missing `=` matters. A normal referrer whose values legitimately contain encoded characters must not be decoded twice. `getQueryParameter` already decodes values itself, so double decoding would corrupt them.

Each value then goes through a helper that trims it and turns an empty result into null. The existing organic condition can stay exactly as written, because a blank medium now reaches it as null.

I also parse the URI once rather than three times. The three calls are identical apart from the key. Sharing one parsed `Uri` keeps the normalised query in a single place, so the three lookups cannot drift apart.

I considered making the `cpc` comparison case-insensitive, or widening it to other paid mediums. That would change the classification policy itself, not the handling of malformed input, so I leave `equals("cpc")` alone.

I also leave the response-code handling and the `success_referrer` retry behaviour untouched. The new helpers are private and static, and the class's public fields and constructor stay as they are.

Callers of the event will notice a few things:
- blank utm values are now logged as absent rather than as empty strings;
- surrounding whitespace is stripped from logged values;
- encoded referrers now produce real values.

The comments describing the parsing, the organic example and the file header need to mention this.

A test should pin down these cases:

| Referrer | Expected `isOrganic` | Expected event |
|---|---|---|
| `utm_source=google&utm_medium=` | false | null medium |
| `utm_medium= cpc ` | false | — |
| `utm_medium%3Dorganic%26utm_source%3Dgoogle` | true | source `google` |
| null referrer | false | all utm values null |
| `?utm_medium=cpc` | false | — |

It should also check that a clean referrer such as `utm_source=google&utm_medium=cpc&utm_campaign=a%20b` still yields campaign `a b`, so the decode guard does not alter well-formed input.

@@ -1,6 +1,8 @@
 /*
  * Handles the Play install referrer result. On an OK connection it reads the referrer string and
  * timestamps, classifies the user as organic or paid from utm_medium, logs an install_referrer
+ * event (a fully percent-encoded referrer is decoded once first, and blank utm values count as
+ * absent)
  * event and sets success_referrer so initialize stops starting the lookup. Any other response
  * code, or a RemoteException, leaves success_referrer false, so the lookup runs again on the next
  * initialize.
@@ -36,14 +38,16 @@
                 long installBeginTimestamp = referrerDetails.getInstallBeginTimestampSeconds();
 
                 // Extract parameters
-                String source = Uri.parse("https://dummy?" + referrerUrl).getQueryParameter("utm_source");
-                // A fixed host prefix makes the raw referrer parse as a URI query, so
-                // getQueryParameter can read each utm value; an absent parameter yields null.
-                String medium = Uri.parse("https://dummy?" + referrerUrl).getQueryParameter("utm_medium");
-                String campaign = Uri.parse("https://dummy?" + referrerUrl).getQueryParameter("utm_campaign");
+                // A fixed host prefix makes the normalized referrer parse as a URI query, so
+                // getQueryParameter can read each utm value; an absent, empty or blank parameter
+                // yields null.
+                Uri referrerUri = Uri.parse("https://dummy?" + normalizeReferrer(referrerUrl));
+                String source = emptyToNull(referrerUri.getQueryParameter("utm_source"));
+                String medium = emptyToNull(referrerUri.getQueryParameter("utm_medium"));
+                String campaign = emptyToNull(referrerUri.getQueryParameter("utm_campaign"));
 
-                // Example: utm_medium=organic gives true and utm_medium=cpc gives false. A
-                // referrer with no utm_medium also gives false.
+                // Example: utm_medium=organic gives true and utm_medium=cpc (or " cpc ") gives
+                // false. A referrer with no utm_medium, or an empty one, also gives false.
                 boolean isOrganic = (medium != null && !medium.equals("cpc"));
 
                 SharePrefManager.putBoolean("is_organic_user", isOrganic);
@@ -66,6 +70,31 @@
         }
     }
 
+    // Turns the raw referrer into a plain query string. A null referrer becomes empty, and a
+    // referrer delivered wholly percent-encoded (no literal '=' but an encoded one) is decoded
+    // once; a referrer that already has '=' is left alone so encoded values are not decoded twice.
+    private static String normalizeReferrer(String referrerUrl) {
+        if (referrerUrl == null) {
+            return "";
+        }
+        String query = referrerUrl.trim();
+        if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+            query = Uri.decode(query).trim();
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        return query;
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onInstallReferrerServiceDisconnected() {
     }
